When a linked node or its datasource cannot be resolved, the Agent datasource snapshot refresh falls back to old data or leaves the entry out, and the log stays silent unless a call actually threw. Someone looking at an outdated name, a missing entry or an empty engine type cannot tell why it happened. The log should name the affected node and datasource ids in each of these cases: an empty node batch, single missing nodes, an absent datasource service, missing datasources, and BI catalog nodes whose engine type cannot be read. Snapshots, return values and exceptions must stay as they are.

The refresh is built to survive missing data, and it does so very quietly. When dataCenterService hands back null or an empty list, the code returns emptyToNull(retainedSnapshots) straight away. The comment above that check says the batch is treated like a failed load, but nothing is written to the log. An outage that shows up as an empty answer therefore looks the same as an Agent whose nodes have all been deleted, and neither leaves a trace.

The partial case is just as silent. After the loop the method simply returns emptyToNull(snapshots). A requested id the service did not return either still has an entry in that map, probably its old snapshot, or has none at all. These outcomes differ a lot for whoever reads the Agent later: the first shows the last known name, the second shows nothing.

The datasource side has three more gaps. loadBiCatalogDatasources returns an empty map when datasourceService is null, again when the lookup yields null or an empty list, and it says nothing when only some of the requested ids come back. Finally, the else branch in buildSnapshot copies the engine type from oldSnapshot, or sets null, without saying that it had to.

Both callers are affected. FineAgentService puts the result of refreshSnapshots directly on the bean, so a lost entry probably only becomes visible later in the interface. The upgrade action calls refreshSnapshotsStrict with null as the old snapshots, so there is no previous value to fall back on and every unresolved node ends up without a snapshot. Strict mode throws for a failed call, but an empty or incomplete answer is not an exception, so a log line is the only sensible signal there. I do not make strict mode throw in these cases, because that would change what the upgrade gets today.

For single missing nodes I want one line per outcome and per refresh, not one per node. An Agent with many deleted nodes would otherwise fill the log on every refresh. The helper logMissingNodes takes the requested ids, the keys of nodeMap and the keys of the finished snapshots map, and partitions the unresolved ids by whether they still have a snapshot. Working from the finished map means the loop needs no extra bookkeeping, and the log reports what is really returned rather than repeating the loop's decision in a second place.

The two outcomes deserve different levels. Keeping an old snapshot for a deleted node is the purpose of this class, so that goes out at info. A linked node that has no snapshot at all is lost information, so it is a warning. The empty batch is also a warning: I cannot distinguish a broken service from a full set of deletions at that point, and the message carries both the requested ids and the ids that keep their old snapshot, which is enough to judge it.

Take requested ids a, b and c, where the service returns only a, and b still has an old snapshot. Under the present lines the method returns entries for a and b and logs nothing, so the absence of c goes unexplained. Under the new lines the returned map is the same, an info line names [b], and a warning names [c]. If the service returns an empty list for the same input, the present code returns the snapshot of b silently; the new code returns the same and warns with datasourceIds=[a, b, c] and retainedIds=[b].

The null check on datasourceService sits in an awkward place for logging. It runs before the source ids are collected, so a warning there would fire even for Agents that have no BI catalog table nodes, and it could not name anything useful. I move the check below the test for an empty datasourceIds. The return value stays an empty map in both orders, since collecting the ids does not touch the service. The warning then appears only when a lookup was really needed, and it lists the ids that could not be looked up.

For incomplete lookups I hold the collected map in a local variable, compare its keys with the requested ids and warn about the difference. The branch for a null or empty list uses the same helper with an empty set, so a complete miss and a partial miss read the same in the log. If sources x and y are requested and only x comes back, today nothing tells me why the nodes on y kept an old engine type; afterwards a warning lists [y]. The requested ids are collected with Collectors.toSet, so the order of ids in that line is not guaranteed and nothing should depend on it.

In buildSnapshot I have to avoid reporting the same problem twice. A datasource that the lookup did not return is already covered for the whole batch, and so is a lookup that threw in lenient mode. What remains is a datasource that exists but whose config is not a BiCatalogTableConfig, and a BI catalog node with a blank source id, which the isNotBlank filter keeps out of the lookup altogether. Only these two produce a warning per node, with the node id, the source id, the actual config class and the engine type that ends up in the snapshot. A null config or missing datasource is logged as a null config type, so the message itself cannot fail.

I leave the strict exceptions and the existing error messages alone. They already cover the calls that throw, and their text may be what someone searches for. I also keep all new messages to ids, type names and the engine type; the config content does not belong in a log.

A test should first pin that results do not move: the same maps, in the same order, and null where null is returned now, for an empty batch, a partial batch, a null datasource service and a config of another type. If the logger can be captured, it should also check that a fully resolved refresh writes none of these lines, that an Agent without BI catalog nodes stays quiet when the datasource service is null, and that one missing datasource yields a single warning even when several nodes share it.

@@ -111,6 +111,10 @@
         // An empty or null batch is treated like a failed load, so every id keeps its old
         // snapshot.
         if (nodes == null || nodes.isEmpty()) {
+            FineLoggerFactory.getLogger().warn(
+                    "Data Center returned no nodes for Agent datasource snapshots, datasourceIds={}, retainedIds={}",
+                    nodeIds, retainedSnapshots.keySet()
+            );
             return emptyToNull(retainedSnapshots);
         }
         // Nodes with no id are skipped. If the service returns the same id twice, the first node
@@ -144,7 +148,49 @@
             }
             snapshots.put(nodeId, buildSnapshot(node, datasourceMap.get(node.getSourceId()), oldSnapshot));
         }
+        logMissingNodes(nodeIds, nodeMap.keySet(), snapshots.keySet());
         return emptyToNull(snapshots);
+    }
+
+    /**
+     * Reports linked nodes that the batch did not return, in one line per outcome. Keeping the old
+     * snapshot is the intended result for a deleted node, so it is logged at info. A node without
+     * any snapshot is missing from the result, so it is logged as a warning.
+     */
+    private void logMissingNodes(Set<String> nodeIds, Set<String> loadedIds, Set<String> snapshotIds) {
+        Map<Boolean, List<String>> missingIds = nodeIds.stream()
+                .filter(nodeId -> !loadedIds.contains(nodeId))
+                .collect(Collectors.partitioningBy(snapshotIds::contains));
+        List<String> retainedIds = missingIds.get(true);
+        if (!retainedIds.isEmpty()) {
+            FineLoggerFactory.getLogger().info(
+                    "Linked nodes not found in Data Center, old Agent datasource snapshots are kept, nodeIds={}",
+                    retainedIds
+            );
+        }
+        List<String> droppedIds = missingIds.get(false);
+        if (!droppedIds.isEmpty()) {
+            FineLoggerFactory.getLogger().warn(
+                    "Linked nodes not found in Data Center and without old Agent datasource snapshot, nodeIds={}",
+                    droppedIds
+            );
+        }
+    }
+
+    /**
+     * Reports BI catalog datasources that the lookup did not return. Their nodes keep the old
+     * engine type.
+     */
+    private void logMissingDatasources(Set<String> datasourceIds, Set<String> loadedIds) {
+        List<String> missingIds = datasourceIds.stream()
+                .filter(datasourceId -> !loadedIds.contains(datasourceId))
+                .collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            FineLoggerFactory.getLogger().warn(
+                    "BI catalog datasources for Agent snapshots not found, old engine types are kept, datasourceIds={}",
+                    missingIds
+            );
+        }
     }
 
     /**
@@ -152,9 +198,6 @@
      * to their old engine type.
      */
     private Map<String, DatasourceBean> loadBiCatalogDatasources(List<DataCenterNodeBean> nodes, boolean strict) {
-        if (datasourceService == null) {
-            return Collections.emptyMap();
-        }
         // Only BI catalog table nodes with a non-blank source id need a datasource lookup.
         Set<String> datasourceIds = nodes.stream()
                 .filter(Objects::nonNull)
@@ -165,13 +208,22 @@
         if (datasourceIds.isEmpty()) {
             return Collections.emptyMap();
         }
+        // Checked only now, so the warning appears just for Agents that need the lookup.
+        if (datasourceService == null) {
+            FineLoggerFactory.getLogger().warn(
+                    "No datasource service for Agent snapshots, old engine types are kept, datasourceIds={}",
+                    datasourceIds
+            );
+            return Collections.emptyMap();
+        }
         try {
             List<DatasourceBean> datasources = datasourceService.getDatasourcesByIds(datasourceIds);
             if (datasources == null || datasources.isEmpty()) {
+                logMissingDatasources(datasourceIds, Collections.emptySet());
                 return Collections.emptyMap();
             }
             // Datasources are keyed by id, and the first entry wins on duplicates.
-            return datasources.stream()
+            Map<String, DatasourceBean> datasourceMap = datasources.stream()
                     .filter(Objects::nonNull)
                     .filter(dataSource -> StringUtils.isNotBlank(dataSource.getId()))
                     .collect(Collectors.toMap(
@@ -179,6 +231,8 @@
                             Function.identity(),
                             (left, right) -> left
                     ));
+            logMissingDatasources(datasourceIds, datasourceMap.keySet());
+            return datasourceMap;
         } catch (Exception e) {
             if (strict) {
                 throw new IllegalStateException("Load BI catalog datasources for Agent snapshots failed", e);
@@ -215,6 +269,15 @@
             snapshot.setEngineType(config.getEngineType());
         } else {
             snapshot.setEngineType(oldSnapshot == null ? null : oldSnapshot.getEngineType());
+            // A datasource that the lookup did not return is already reported for the whole batch.
+            if (datasource != null || StringUtils.isBlank(node.getSourceId())) {
+                Object config = datasource == null ? null : datasource.getConfig();
+                FineLoggerFactory.getLogger().warn(
+                        "Engine type of BI catalog node not readable, old one is used, nodeId={}, sourceId={}, configType={}, engineType={}",
+                        node.getId(), node.getSourceId(),
+                        config == null ? null : config.getClass().getName(), snapshot.getEngineType()
+                );
+            }
         }
         return snapshot;
     }
